The like-and-points test in BaseActivityTest is hard to read. It repeats the same "wait until this text is on screen" lambda several times and copies the literal "You received 5 points for your like." twice. It also buries a long reflective server call inside the test flow. The tests should read as the steps they check, with each expected message written only once and no check removed or loosened.

Several tests wait for text to appear, and each one spells out Backend.await with a lambda that calls Backend.texts(screen).contains(...) on some message. The first test alone does this for the like-points message and the next-level message. The unknown-centre test does it again for the error text. The like-points literal appears twice in that first test, once for the first like and once inside the compound condition after the fourth like. If that wording changes, both copies must change together, or the second await polls for text that never appears. The test then waits where it should fail cleanly. The middle of the same test also has a two-line ReflectionHelpers call that reaches into backend.server's "user" method with the device UUID and sets "points". That reads as plumbing, not as the step "the user now has 95 points".

I plan three small pieces. The like message becomes a private static final constant. A private awaitText(String) helper wraps the single-text wait. A private setUserPoints(int) helper holds the reflective call with the literal 95 lifted into a parameter. I keep the constant next to the other fields and put the helpers after the last test, so the test bodies read top-down. I also considered a general awaitTexts helper for the compound condition after the fourth like. That condition mixes a positive and a negative check, though, so it stays a plain Backend.await, and only its literal becomes the constant. The FirstVoucherDialogFragment wait looks up a fragment rather than text, so it keeps its own lambda too.

Behaviour must not change. awaitText passes Backend.await the same predicate as before, with the text captured as an effectively final parameter. For awaitText("That did not work. Please try again later.") the poll is exactly Backend.texts(screen).contains("That did not work. Please try again later."), as it is today. For the next-level step, screen.getString(R.string.next_level_reached) is now resolved once before the wait instead of on every poll. A string resource does not change between polls, so the predicate is the same. setUserPoints(95) makes the same callInstanceMethod call on backend.server with the same String class parameter, gets the same JsonObject, and sets "points" to 95, as the inline code does now.

No check is dropped or weakened. The assertEquals on the "rating" of the first rate_offer request stays. So do the assertTrue on new_voucher_received and the compound condition that waits for the like message while next_level_reached is absent. Nothing outside this test class changes. The helpers are private, and the test method names stay as they are.

A quick way to confirm the refactor is that both the like-and-points test and the unknown-centre test still pass unchanged. Editing the constant to a wrong wording should make the first like-message wait time out and fail the test before the second is reached. The other two tests, aSecondLikeWhileTheFirstIsPendingSendsNothing and sharingOffersTheCentresLandingLink, use none of the changed code and keep their current form.

@@ -30,6 +30,8 @@
     private OfferDetailActivity screen;
     private Offer offer;
 
+    private static final String LIKE_POINTS_TEXT = "You received 5 points for your like.";
+
     @Before
     public void setUp() {
         backend.signedUp();
@@ -46,7 +48,7 @@
     @Test
     public void likingAnOfferRatesItAtTheBackendAndShowsThePoints() {
         screen.onLikeOffer(offer);
-        Backend.await(() -> Backend.texts(screen).contains("You received 5 points for your like."));
+        awaitText(LIKE_POINTS_TEXT);
 
         assertEquals("1", backend.server.received("rate_offer").get(0).getAsJsonObject().get("rating").getAsString());
 
@@ -54,12 +56,11 @@
         Backend.await(() -> screen.getSupportFragmentManager().findFragmentByTag("FirstVoucherDialogFragment") != null);
         assertTrue(Backend.texts(screen).contains(screen.getString(R.string.new_voucher_received)));
 
-        ReflectionHelpers.<JsonObject>callInstanceMethod(backend.server, "user",
-                ReflectionHelpers.ClassParameter.from(String.class, Prefs.getInstance().getDeviceUuidOrThrow())).addProperty("points", 95);
+        setUserPoints(95);
         screen.onLikeOffer(new Offer(103));
-        Backend.await(() -> Backend.texts(screen).contains(screen.getString(R.string.next_level_reached)));
+        awaitText(screen.getString(R.string.next_level_reached));
         screen.onLikeOffer(new Offer(104));
-        Backend.await(() -> Backend.texts(screen).contains("You received 5 points for your like.")
+        Backend.await(() -> Backend.texts(screen).contains(LIKE_POINTS_TEXT)
                 && !Backend.texts(screen).contains(screen.getString(R.string.next_level_reached)));
     }
 
@@ -86,6 +87,15 @@
     @Test
     public void sharingForAnUnknownCentreShowsTheError() {
         screen.shareTeaserWithCenter(99, offer);
-        Backend.await(() -> Backend.texts(screen).contains("That did not work. Please try again later."));
+        awaitText("That did not work. Please try again later.");
+    }
+
+    private void awaitText(final String text) {
+        Backend.await(() -> Backend.texts(screen).contains(text));
+    }
+
+    private void setUserPoints(final int points) {
+        ReflectionHelpers.<JsonObject>callInstanceMethod(backend.server, "user",
+                ReflectionHelpers.ClassParameter.from(String.class, Prefs.getInstance().getDeviceUuidOrThrow())).addProperty("points", points);
     }
 }
